On the task reply screen, a photo, voice clip or video that fails to upload just disappears: the loading view closes, nothing is said, and the user has to pick, record or compress it again. A video is lost even when only its cover fails. I want the user to be told and to choose between retrying, leaving it for later and giving up. A retry should not repeat steps that already succeeded. An attachment left for later should be brought up again when the user adds another of that kind, taps the mic or submits, so no report goes out missing it unnoticed.

Each attachment on this screen is sent as soon as it is chosen, and only the returned URL matters for the report. That makes the failure callbacks important, and today they do almost nothing. For a photo or a voice clip, onError calls dialogDismiss and returns. For a video, it clears the text of progressDialog and dismisses it. The user sees a spinner vanish and has to work out from an unchanged screen that the attachment is not there.

The loss is not equal across kinds. A photo can be picked again in a few taps. A voice clip has to be spoken again, although the recording is still at the path that was handed to uploadVoice. A picked video has been through compression before it gets here, and a camera video may be minutes of footage. In every case the local file is still known at the moment of failure, and the code simply lets go of it.

The worst case is the cover. addVideoWithCover runs after the video itself has been accepted, with videoUrl as a parameter. If the cover request fails, that URL goes out of scope and the video never enters the list. Take a video that uploads to some address u and whose cover then fails. Under the present lines u is forgotten, and the user's only way forward is to send the whole video again. Under the new lines a retry calls addVideoWithCover with the same u, so only a small image travels.

So the natural unit is the failed step, held as a Runnable that knows its own inputs. Each onError passes one to offerUploadRetry together with the kind of attachment. I prefer this to an automatic retry loop, because a person with no reception gains nothing from repeated silent attempts, and a long video may be something they would rather send elsewhere. I also prefer it to a plain failure toast, which would inform but still throw the file away.

To let a retry start at the right place, two methods have to be split. uploadPhoto currently compresses, saves and sends in one go. I move the sending into sendPhoto, which takes the already shrunk file, so the image is not shrunk twice. processVideoFile likewise becomes a short sequence: show the status, draw the cover with createVideoCover, and send with sendVideo. Its name, parameter and package visibility stay, because SubmitTagResetTask calls it with the compressed output path.

The cover needs one special rule. When drawing fails, the existing catch branch carries on, and if no file was written it even turns the path into a directory. Resending that same path would probably fail every time. The cover retry therefore draws a fresh cover from localFile before sending, and that is why addVideoWithCover now takes the local path as well. A redraw costs one frame, which is little next to the request. If the video upload itself fails, its retry reuses the cover already drawn, since the cover step has not been tried yet.

The question offers three answers: 重试, 稍后 and 放弃. The middle one is there because people fill in this form where reception may be poor, and they may want to finish the text first. Choosing it puts the Runnable into postponedUploads under its kind. Retrying or giving up takes the entry out. The dialog cannot be cancelled, so there is no fourth outcome in which the attachment vanishes without a decision.

Postponing raises the question of what happens if the user then adds another attachment of the same kind. Letting the new one replace the old would bring back the silent loss, and keeping a queue would mean checking the photo and video limits again at retry time. I avoid both: tapping the add cell or the mic while that kind has a postponed upload asks about that upload first and does not open the picker or recorder. There is then never more than one postponed upload per kind, and its place in the grid cannot be taken in the meantime, because nothing of that kind can be added.

Submitting works the same way. onSubmitClicked currently calls submitReply at once. With something postponed, it now asks about the oldest entry and returns. The user can retry it, or give it up and tap submit again. With a photo and a video both postponed, the question comes up for the photo first if the photo was put off first, since the map keeps insertion order, and for the video on a later tap. With nothing postponed, submitReply runs exactly as before.

Compression is part of the same story, since a failure there also ends in a dismissed dialog and no message. VideoCompressTask can offer compressVideo again with the same uri. It runs on a worker thread, so the offer goes through runOnUiThread. It must not appear if the upload has already begun, because the same video could then be added twice. SubmitTagResetTask sets isCompressing to false just before it calls processVideoFile, so the value has to be read before the catch branch resets it.

In concrete terms, if compression throws with isCompressing true and isCompressCancelled false, retryable is true and the question appears. If the upload has started, isCompressing is already false, retryable is false, and the catch branch does what it does today. A cancelled compression is not offered either, because the user has already decided. A small window remains if the flag changes between the read and the reset; I accept it, as these fields already pass between threads without locking.

For the dialog itself I use the platform AlertDialog and not the DialogUtils helper. Three labelled buttons map directly onto three listeners there, while whether the helper can show a third choice would still have to be checked. A callback can arrive after the user has left, so offerUploadRetry returns early when the activity is finishing or destroyed. onDestroy dismisses an open question so its window does not outlive the activity.

Some failures will repeat whatever the user does, such as a source video with missing size metadata, where parseInt fails each time. The question then returns after each retry, and 放弃 is the way out. A postponed file that lives in the cache could also be cleared by the system before the retry; how the upload call treats a missing file still has to be checked, though an ordinary onError would lead back to the same question.

A test should pin down the steps, not just the dialog. After a failed cover, 重试 must call uploadCoverImage and not uploadVideo, and a success must add exactly one video carrying the first URL. After a failed photo, the retry must send the same shrunk file. After 稍后, tapping submit must send no report until the upload succeeds or is given up, while tapping the add cell for that kind must show the question and no picker. A compression failure with isCompressing already false must show nothing.

@@ -6,13 +6,16 @@
  * VideoCompressTask on a worker thread, after which ProgressUpdateTask and SubmitTagResetTask pass
  * the output to processVideoFile and addVideoWithCover. A camera recording goes straight to
  * processVideoFile. Both media lists keep a trailing placeholder that the grids show as an add
- * cell.
+ * cell. An upload step that fails is not dropped: offerUploadRetry lets the user repeat it, put it
+ * off or give it up, and a postponed step is offered again before another attachment of its kind is
+ * added and before the report is submitted.
  */
 package com.talnolio.mobile.android.ui.projectmanger.shigong;
 
 import core.permission.request.PermissionRequester;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,7 +92,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.hw.videoprocessor.VideoProcessor;
 import com.talnodor.martian.app.MartianApp;
 
@@ -165,6 +170,22 @@
      */
     private VideoUrlBean addPlaceholder;
     /**
+     * Attachment kinds. They key postponedUploads and also open the text of the retry question.
+     */
+    private static final String KIND_PHOTO = "照片";
+    private static final String KIND_VOICE = "录音";
+    private static final String KIND_VIDEO = "视频";
+    /**
+     * Failed upload steps the user has put off, keyed by kind and kept in the order they were
+     * postponed. A kind never has more than one entry, because adding another attachment of that
+     * kind first asks about the one that is waiting.
+     */
+    private final Map<String, Runnable> postponedUploads = new LinkedHashMap<>();
+    /**
+     * The latest retry question, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Sends an add-friend request for the project and space. Success and failure end identically,
      * with result code 100 and the screen closed, so a caller cannot tell them apart by result
      * code.
@@ -222,7 +243,8 @@
 
     /**
      * Delete clears the voice clip, submit runs submitReply, the mic icon asks for the record
-     * permission, and tapping tv_voice stops the recording in progress.
+     * permission, and tapping tv_voice stops the recording in progress. Submit and the mic icon
+     * first ask about a postponed upload, if there is one that concerns them.
      */
     @Override
     protected void initListener() {
@@ -244,7 +266,15 @@
         voicePlayer.stop();
     }
 
+    /**
+     * The report is not sent while an upload is postponed. The user is asked about the oldest one
+     * and submits again once it has been retried or given up.
+     */
     private void onSubmitClicked(Object o) throws Exception {
+        if (!postponedUploads.isEmpty()) {
+            offerPostponedUpload(postponedUploads.keySet().iterator().next());
+            return;
+        }
         submitReply();
     }
 
@@ -254,6 +284,10 @@
      * grant result as b.
      */
     private void onVoiceClicked(Object o) throws Exception {
+        // A clip that is still waiting for its upload is settled before a new one is recorded.
+        if (offerPostponedUpload(KIND_VOICE)) {
+            return;
+        }
         new PermissionRequester(ReplyDayWorkActivity.this).request(Manifest.permission.RECORD_AUDIO)
                 .subscribe(b -> startVoiceRecording(b));
     }
@@ -423,6 +457,10 @@
         photoAdapter.setPhotoClickCallback(new PhotoGridAdapter.PhotoClickCallback() {
             @Override
             public void onAddClick() {
+                // A postponed photo is settled first, so it cannot lose its place in the grid.
+                if (offerPostponedUpload(KIND_PHOTO)) {
+                    return;
+                }
                 ImagePickerUtils.openImagePicker(ReplyDayWorkActivity.this);
             }
 
@@ -441,6 +479,10 @@
         videoAdapter.setPhotoClickListener(new VideoPhotoAdapter.PhotoClickListener() {
             @Override
             public void onAddClick() {
+                // A postponed video is settled first, whichever source the next one would have.
+                if (offerPostponedUpload(KIND_VIDEO)) {
+                    return;
+                }
                 PickerDialogHelper.getInstance().showMediaSourcePicker(
                         ReplyDayWorkActivity.this,
                         ReplyDayWorkActivity.this.getWindow().getDecorView(),
@@ -555,14 +597,21 @@
     }
 
     /**
-     * Shrinks the image with BitmapUtils.compressImage, saves the result as a new file and uploads
-     * that file. On failure photoPaths is untouched.
+     * Shrinks the image with BitmapUtils.compressImage, saves the result as a new file and hands
+     * that file to sendPhoto.
      */
     private void uploadPhoto(String localFile) {
         showLoading();
         Bitmap bitmap = BitmapUtils.compressImage(localFile, 1024);
-        localFile = FileUtils.saveBitmap(this, bitmap);
-        UploadRequests.uploadCoverImage(localFile, new HttpCallback<UpLoadBean>() {
+        sendPhoto(FileUtils.saveBitmap(this, bitmap));
+    }
+
+    /**
+     * Uploads a photo that is already shrunk; the caller shows the loading view. On failure
+     * photoPaths is untouched and the user may send the same file again.
+     */
+    private void sendPhoto(String compressedFile) {
+        UploadRequests.uploadCoverImage(compressedFile, new HttpCallback<UpLoadBean>() {
             @Override
             public void onNext(UpLoadBean data) {
                 dialogDismiss();
@@ -580,6 +629,10 @@
             @Override
             public void onError(int code, String desc) {
                 dialogDismiss();
+                offerUploadRetry(KIND_PHOTO, () -> {
+                    showLoading();
+                    sendPhoto(compressedFile);
+                });
             }
         });
     }
@@ -603,7 +656,14 @@
         }
         // The dialog shows upload status whether or not compression ran before.
         progressDialog.setProgress("上传中");
-
+        sendVideo(localFile, createVideoCover(localFile));
+    }
+
+    /**
+     * Draws a new cover file for the video. If drawing fails the user is told and the path is
+     * returned all the same, so the video upload still goes ahead.
+     */
+    private File createVideoCover(String localFile) {
         // The cover is a PNG named by current millis in the external cache, drawn from a
         // full-screen-kind frame of the video.
         File thumbnailFile = new File(getExternalCacheDir(), "thvideo" + System.currentTimeMillis() + ".png");
@@ -623,26 +683,40 @@
                 thumbnailFile.mkdir();
             }
         }
+        return thumbnailFile;
+    }
+
+    /**
+     * First upload step: uploads the video file, then passes its URL on to addVideoWithCover. The
+     * caller shows the progress dialog. A retry sends the same file with the same cover, without
+     * compressing again.
+     */
+    private void sendVideo(String localFile, File thumbnailFile) {
         // 视频上传
         UploadRequests.uploadVideo(localFile, new HttpCallback<UpLoadBean>() {
             @Override
             public void onNext(UpLoadBean data) {
                 LogUtils.debug("zw==video", data.getFileURL());
-                addVideoWithCover(data.getFileURL(), thumbnailFile.getAbsolutePath());
+                addVideoWithCover(data.getFileURL(), localFile, thumbnailFile.getAbsolutePath());
             }
 
             @Override
             public void onError(int code, String desc) {
                 progressDialog.setProgress("");
                 progressDialog.dismiss();
+                offerUploadRetry(KIND_VIDEO, () -> {
+                    showUploadProgress();
+                    sendVideo(localFile, thumbnailFile);
+                });
             }
         });
     }
     /**
      * Second upload step: uploads the cover at coverPath and then adds the video entry with id -1 and
-     * localUrl "local", which marks it as the single local video.
-     */
-    private void addVideoWithCover(String videoUrl, String coverPath) {
+     * localUrl "local", which marks it as the single local video. localFile is only needed to draw
+     * another cover when this step is retried.
+     */
+    private void addVideoWithCover(String videoUrl, String localFile, String coverPath) {
         UploadRequests.uploadCoverImage(coverPath, new HttpCallback<UpLoadBean>() {
 
             @Override
@@ -666,13 +740,63 @@
                 videoAdapter.notifyDataSetChanged();
             }
 
-            // On cover failure the uploaded video is not added to the list.
+            // On cover failure the uploaded video is not added to the list yet. A retry keeps
+            // videoUrl, so the video is not sent twice, and draws a fresh cover in case the first
+            // one could not be drawn.
             @Override
             public void onError(int code, String desc) {
                 progressDialog.dismiss();
                 progressDialog.setProgress("");
+                offerUploadRetry(KIND_VIDEO, () -> {
+                    showUploadProgress();
+                    addVideoWithCover(videoUrl, localFile, createVideoCover(localFile).getAbsolutePath());
+                });
             }
         });
+    }
+
+    /**
+     * Brings the progress dialog back with the upload status for a retried video step.
+     */
+    private void showUploadProgress() {
+        showProgressDialog();
+        progressDialog.setProgress("上传中");
+    }
+
+    /**
+     * Asks what to do with an attachment that did not get through. Retry runs the given step, later
+     * keeps it in postponedUploads, and give up forgets it. The question cannot be cancelled, so
+     * the attachment never disappears without a choice.
+     */
+    private void offerUploadRetry(String kind, Runnable retry) {
+        // An upload may fail after the user has left, when no window can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(kind + "未能上传，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Taken out first; another failure asks again and may put it back.
+                    postponedUploads.remove(kind);
+                    retry.run();
+                })
+                .setNeutralButton("稍后", (dialog, which) -> postponedUploads.put(kind, retry))
+                .setNegativeButton("放弃", (dialog, which) -> postponedUploads.remove(kind))
+                .show();
+    }
+
+    /**
+     * Repeats the question for a postponed upload of this kind. Returns false when none is waiting,
+     * in which case the caller goes on with what it was about to do.
+     */
+    private boolean offerPostponedUpload(String kind) {
+        Runnable retry = postponedUploads.get(kind);
+        if (retry == null) {
+            return false;
+        }
+        offerUploadRetry(kind, retry);
+        return true;
     }
 
     /**
@@ -697,6 +821,8 @@
             @Override
             public void onError(int code, String desc) {
                 dialogDismiss();
+                // The recording is still at path, so it can be sent again as it is.
+                offerUploadRetry(KIND_VOICE, () -> uploadVoice(path, duration));
             }
         });
     }
@@ -820,7 +946,11 @@
     boolean isCompressCancelled;
     @Override
     protected void onDestroy() {
-        // Cancels any recording and stops playback before the activity is torn down.
+        // Closes an open retry question, cancels any recording and stops playback before the
+        // activity is torn down.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         AudioRecorder.getInstance().cancelRecord();
         voicePlayer.stop();
         super.onDestroy();
@@ -854,7 +984,8 @@
 /**
  * Worker-thread body of compressVideo: reads the source size, picks the output size and bitrate,
  * and transcodes into outputPath while VideoProgressForwarder relays progress. Any exception, such
- * as missing size metadata making parseInt fail, closes the dialog and resets both activity flags.
+ * as missing size metadata making parseInt fail, closes the dialog, resets both activity flags and
+ * offers to compress the same video again.
  */
 class VideoCompressTask implements Runnable {
     final ReplyDayWorkActivity activity;
@@ -900,8 +1031,14 @@
                     .bitrate(bitrate).progressListener(new VideoProgressForwarder(this)).process();
         } catch (Exception e) {
             activity.progressDialog.dismiss();
+            // Read before the reset: once the upload has started isCompressing is false, and a
+            // second run could then add the same video twice. A cancelled video is not offered.
+            final boolean retryable = activity.isCompressing && !activity.isCompressCancelled;
             activity.isCompressing = false;
             activity.isCompressCancelled = false;
+            if (retryable) {
+                activity.runOnUiThread(() -> activity.offerUploadRetry(KIND_VIDEO, () -> activity.compressVideo(uri)));
+            }
             LogUtils.debug("zw==progress", e.getMessage());
             e.printStackTrace();
         } finally {
